The complete button's label and its spinner are two unrelated views, so the screen has to set both visibilities itself whenever the button starts or stops loading. Missing one leaves them overlapping or the button blank. The binding should offer one call that switches the button between the two, and a way to ask which is showing. Enablement, the page spinner and direct view access must stay as they are.

The binding exposes completeButtonLoadingView as a bare ProgressBar, and its comment only says that the button spinner and the page spinner can be shown apart. Nothing ties that spinner to the button's label. MissionPackActivity assigns the visibility of completeButtonLoadingView and of completeButtonText in separate statements, so the rule that they alternate lives only in the caller. If the label and spinner both start visible and a caller sets only the spinner to GONE, the result is right; if the same caller later sets only the spinner to VISIBLE, both are drawn at once.

I want the pairing to sit next to the views it concerns, so I am adding setCompleteButtonLoading and isCompleteButtonLoading as instance methods beside getRoot. With setCompleteButtonLoading(true) the label becomes INVISIBLE and the spinner VISIBLE. With false the label becomes VISIBLE and the spinner GONE. Starting from a visible label and a hidden spinner, today's single assignment of VISIBLE to completeButtonLoadingView leaves both visible, while the new call with true leaves only the spinner visible. Calling it twice with the same value gives the same state as calling it once.

The label goes to INVISIBLE instead of GONE on purpose. An invisible view still takes part in layout, so if the button takes its size from the label, it should not shrink when loading starts. The spinner can go to GONE when idle because the label is then visible and carries the size. I have not confirmed how the layout sizes the button, but this choice is safe either way.

I considered having the same call disable the button while loading. The activity already sets isEnabled on missionPackCompleteButton, probably from the mission state as well as from loading, so switching it back on after loading could enable a button that should stay disabled. I leave that decision to the caller and say so in the comment. The page-level loadingView is likewise untouched. The query reads the spinner's own visibility instead of a stored flag, because the fields remain public and code that sets the spinner directly would make a flag go stale. The cost is that it reports only the spinner: if someone shows it by hand and leaves the label visible, the answer is still true.

Existing callers need no change, since the fields keep their names and types and the new methods run only when called. Moving the activity over to the new call can follow separately, after checking whether it hides the label with GONE or INVISIBLE today. A test should inflate the binding, switch loading on and off, and check both visibilities and the query each time. It should also check that the button's enabled state and the visibility of loadingView are the same before and after, and that setting the spinner directly is reflected by the query.

@@ -66,7 +66,8 @@
 
   /**
    * Separate from loadingView below. The button spinner and the page spinner use different ids and
-   * can be shown apart.
+   * can be shown apart. To swap this spinner with completeButtonText in one step, use
+   * setCompleteButtonLoading.
    */
   @NonNull
   public final android.widget.ProgressBar completeButtonLoadingView;
@@ -141,6 +142,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the complete button between its text and its spinner, so that only one of them shows.
+   * The text turns INVISIBLE rather than GONE while loading, so it keeps its space and a button
+   * sized by its text does not shrink.
+   *
+   * <p>Whether the button is enabled is left to the caller, since that can depend on more than
+   * loading. The page-level loadingView is not touched either.
+   */
+  public void setCompleteButtonLoading(boolean loading) {
+    completeButtonText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    completeButtonLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the complete button's spinner is set to show. It is read from the spinner itself
+   * and not from a stored flag, so it also holds for code that sets completeButtonLoadingView
+   * directly.
+   */
+  public boolean isCompleteButtonLoading() {
+    return completeButtonLoadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ZenvitecFeedActivityMissionPackBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent-generated layout params and stays unattached.
